Tapping a medical record card in the chat list should open that record's details, but the binder handles this awkwardly. It keeps one shared context field that every newly created card overwrites, and it builds a new tap listener each time a card is bound. The card's text filling is also spread through the binder, not kept with the card. I want each card to open its details using its own context and whatever record it currently shows, with no shared state in the binder. The screen route and the admission id key must stay exactly as they are today.

Today the binder has a `mCtx` field. It is written in `onCreateViewHolder` from `inflater.getContext()`, and each new holder overwrites it. In `onBindViewHolder` the five text views are filled. Then a new anonymous `View.OnClickListener` is attached to `holder.itemView`. That listener captures the bound `item`, and when tapped it passes the binder-wide `mCtx` to `ReactNativeActivity.launch` along with the route "/my/notice/details" and a Bundle holding the admission id under "admId".

There are two pieces of state in this design, and they live in the wrong places. The context belongs to the card's view, yet it sits on the binder as a "last writer wins" field. It works only because every card in one list happens to share the same inflater context. The record belongs to the card, yet it is captured freshly in a listener closure on every bind. Since a scrolling list rebinds constantly, this allocates one listener per bind and rewires the view each time. The comment above the listener has to explain that the closure is tied to "the item bound to this row when the listener was set", which shows how indirect the arrangement is.

My plan is to make `CaseHolder` own both pieces. It gets a private `record` field and a single click listener, set once in its constructor. On a tap, the listener builds the Bundle from the record currently held, and it takes the context from `v.getContext()`, the view that was tapped. The text filling moves into a package-private `bind(MedicalRecord)` method on the holder. That method stores the record and sets the five texts. `onBindViewHolder` then reduces to `holder.bind(item)`, and `onCreateViewHolder` only inflates. The `mCtx` field is private, so removing it touches no caller. With it gone, the `Context` import is no longer needed either.

One option the code itself suggests is to keep the listener in `onBindViewHolder` and only swap `mCtx` for `v.getContext()`. That removes the shared field, but it still allocates a listener per bind and leaves the holder as a plain bag of views. Another option is to set the listener once in `onCreateViewHolder` and read the record back through the adapter position. That would mean reaching into the adapter's item list from the binder, which is more coupling than simply remembering the bound record on the holder. Keeping the record on the holder is the smallest self-contained shape.

The route string and the "admId" key become two private constants on the binder, and the nested static holder can read them. Their values stay character for character the same, because the React Native screen reads the id under that exact key. The constants only put the pair that defines the navigation contract in one place. The "name fills both title and tags" comment moves along with the lines it describes, so it stays true. The old comment about the per-tap Bundle and the captured item is replaced by a holder javadoc that says the listener opens whichever record is bound at tap time.

For the context there is a subtle point. `itemView` is inflated from `inflater` with `parent`, so its context is the inflater's context, unless the card layout applies its own theme wrapper. I expect it probably does not, but that is still worth checking. Even a theme wrapper would forward activity launches to its base, so `launch` should behave the same either way. The binder is registered once per adapter in the chatting screen with `new CaseViewBinder()`, and that registration line keeps compiling unchanged.

Here is a worked example. A card is created and bound to a record with admission id "1001". After scrolling, it is recycled and bound to a record with id "1002". Under the present lines, the second bind replaces the listener with one capturing the "1002" item, so a tap launches "/my/notice/details" with admId "1002" via `mCtx`. Under the new lines, the second `bind` sets `record` to the "1002" item while the same listener stays attached, and a tap launches the same route with admId "1002" via the tapped view's context. The result is identical, minus the extra listener.

As for edge cases, a tap cannot reach a card before it is bound, because RecyclerView binds a holder before showing it. So `record` is always set by the time `onClick` runs, and I won't add a guard for something that cannot happen. The `status` view is still looked up and left untouched, as it is today. If `getAdmissionId()` returns null, the Bundle stores null under "admId" exactly as before.

A test should pin down three things. After binding one record and then rebinding to another, a tap must launch with the second record's admission id under "admId". The route must stay "/my/notice/details". The five text views must show the created time, the name twice, the description and the question, the same as before.

@@ -5,7 +5,6 @@
  */
 package info.cd120.module_hx.im.adapter;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +22,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CaseViewBinder extends ItemViewBinder<MedicalRecord, CaseViewBinder.CaseHolder> {
-    private Context mCtx;
+    // Route of the React Native details screen and the key it reads the admission id under.
+    private static final String DETAILS_ROUTE = "/my/notice/details";
+    private static final String ADM_ID_KEY = "admId";
 
     /**
-     * Caches the card's text views, found once by id, so binding does no view lookups.
+     * Caches the card's text views, found once by id, so binding does no view lookups. The tap
+     * listener is set once here and opens the details of whichever record is bound at tap time.
      */
     public static class CaseHolder extends RecyclerView.ViewHolder {
         TextView title, status, tags, desc, help, time;
+        private MedicalRecord record;
 
         public CaseHolder(View itemView) {
             super(itemView);
@@ -39,36 +42,35 @@
             desc = itemView.findViewById(R.id.desc);
             help = itemView.findViewById(R.id.help);
             time = itemView.findViewById(R.id.time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(ADM_ID_KEY, record.getAdmissionId());
+                    ReactNativeActivity.launch(v.getContext(), DETAILS_ROUTE, bundle);
+                }
+            });
+        }
+
+        void bind(MedicalRecord item) {
+            record = item;
+            time.setText(DateUtils.getDefDateString(item.getCreateTime()));
+            title.setText(item.getName());
+            // The record name fills both the title and the tags line.
+            tags.setText(item.getName());
+            desc.setText(item.getDescription());
+            help.setText(item.getQuestion());
         }
     }
 
     @NonNull
     @Override
     protected CaseHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Context kept from the inflater at creation time; the tap handler launches the details
-        // screen with it.
-        mCtx = inflater.getContext();
         return new CaseHolder(inflater.inflate(R.layout.hx_case_layout, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull CaseHolder holder, @NonNull MedicalRecord item) {
-        holder.time.setText(DateUtils.getDefDateString(item.getCreateTime()));
-        holder.title.setText(item.getName());
-        // The record name fills both the title and the tags line.
-        holder.tags.setText(item.getName());
-        holder.desc.setText(item.getDescription());
-        holder.help.setText(item.getQuestion());
-
-        // Each tap builds a fresh Bundle from the item bound to this row when the listener was
-        // set. The screen reads the id under the key admId.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("admId",item.getAdmissionId());
-                ReactNativeActivity.launch(mCtx, "/my/notice/details",bundle);
-            }
-        });
+        holder.bind(item);
     }
 }
